Tests that extend this base can build a screen, but they can never take it off the front again. host and open bring a screen up to resumed and return only the Activity, so nothing covers what happens when a person goes to another app and returns, or when the system drops the screen meanwhile and builds it again from its saved state. Let a test send a screen it built to the background, bring the same screen back, or get it rebuilt from what it saved. Misuse should fail with a clear message, and existing tests should need no changes.

Both host and open end the same way: they build a controller, run setup on it and return get(). The controller is the only object in Robolectric that can move a screen through its lifecycle, and it goes out of reach as soon as the method returns. A subclass is left with a resumed Activity and no supported way to pause, stop, restart or destroy it.

That gap matters for this app. The tests cover payment, login through another app and browser screens, and all of those are places where a person leaves and comes back. Code in onPause, onStop, onRestart and the second onResume probably runs there in real use, yet a test built on these helpers cannot reach it. The comment in dropSingletons even says that the screens of a test are never destroyed.

The obvious alternative is to return the ActivityController from host and open. That would break every caller, because tests assign the results to an Activity or to the concrete screen type, as in Activity host = host(). Tests could also build controllers themselves, but then each one would repeat the sequence, and open's check that the started intent names the expected screen would be bypassed. I prefer to keep the return types and remember the controller inside the base, keyed by the screen it belongs to.

host and open are static, so the record has to be static too, and it has to be emptied after each test, or one test would hold on to the screens of the one before. dropSingletons is the natural place. I use an IdentityHashMap, because what matters is which instance the test built, not whether two screens happen to be equal.

There are two different ways back, and they exercise different code. In the common case the same instance is restarted and resumed, and its fields still hold their values. In the other case the system has dropped the screen, and a new instance is created with the saved Bundle, so anything kept only in a field is gone. I want one operation for each, both starting from the same act of leaving, because a screen really only gets dropped once it is out of sight.

Leaving runs userLeaving, pause and stop, then saves the instance state. Newer platform versions save after stop and older ones save before it; I take the newer order. The state is saved at the moment of leaving and not when the screen is rebuilt. If a late callback changes a field while the screen is away, the real system would not put that change into the Bundle, and a helper that saved later would hide such a bug.

Take a screen that keeps page = 3 in a field and writes it in onSaveInstanceState. Today a test can open it and read 3, and that is all: the instance stays resumed until the test is over. With the new helpers, leaveScreen stops it and stores a Bundle holding 3. returnToScreen resumes the same instance, still with 3. reopenScreen returns another instance, whose onCreate gets the Bundle with 3. If the screen forgets to write the value, the rebuilt instance shows its initial page, say 1, and the test has found the fault.

A second case is a callback that sets page to 5 while the screen is away. After returnToScreen the test reads 5, since it is the same object. After reopenScreen it reads 3, since 3 was saved on leaving. Both answers are what a person would get, and the difference is worth pinning down in a test.

Wrong use should fail where it happens. Leaving a screen twice would run onPause on a screen already stopped, so leaveScreen asserts that it has not been left yet. Coming back to a screen that was never left would resume it a second time, so both ways back take the saved state and assert that there was one. A finishing screen cannot be returned to either, and that gets its own message, because login screens close themselves. A screen the test built outside host and open has no known controller, which is also reported as an assertion and not as a NullPointerException.

Rebuilding needs the class and the intent. Both come from the old screen, so a caller passes only the screen and gets the same type back, which costs one unchecked cast on getClass(). The old instance is destroyed and forgotten before the new one is built, so a stale reference passed in later fails too. From then on the comment about receivers in dropSingletons would be wrong, so it has to say that only a reopened screen is destroyed. The broadcast manager still has to be reset, since other screens of the test are left as they are.

There are limits I accept. Rebuilding replaces only the screen: the singletons and the logged-in session stay, so this stands for the system dropping an activity and not for the whole process dying. The Bundle is handed over as an object without being written to a parcel, so a value that cannot be parcelled would go unnoticed. I considered destroying every screen after each test as well, but that would run onDestroy in tests that never ran it before, and some screens might not cope.

Existing tests should see no difference, because host and open still run the same setup and return the same object. I do want to check that no subclass already has methods with the new names; the word Screen in each makes a clash unlikely. A first test should open a screen, leave it, return and check that it is the same instance, then leave again, reopen and check for a different instance with its state restored. It should also check that leaving twice fails.

@@ -10,12 +10,14 @@
 package com.quasazo.leasing.bclstarry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.quasazo.leasing.bclstarry.app.application.StarryApplication;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.IOException;
@@ -37,6 +40,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -104,7 +109,10 @@
         // With the instance cleared, the next test's StarryApplication opens a new database
         // instead of reusing this one.
         setStatic(com.quasazo.leasing.bclstarry.data.AppDatabase.class, "instance", null);
-        // Its receivers are the screens of this test, which are never destroyed.
+        // The screens host and open built, and what they saved, belong to this test only.
+        screens.clear();
+        savedStates.clear();
+        // Its receivers are the screens of this test, which are destroyed only when reopened.
         setStatic(androidx.localbroadcastmanager.content.LocalBroadcastManager.class, "mInstance", null);
         // The public statics are cleared directly, so the next test starts with no account, key,
         // device id, cookies, downloader or current screen.
@@ -165,11 +173,17 @@
         return ticket;
     }
 
+    /** The controllers of the screens this test built, by screen: only they can move its lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new IdentityHashMap<>();
+
+    /** What each screen now in the background saved when it was left (see leaveScreen). */
+    private static final Map<Activity, Bundle> savedStates = new IdentityHashMap<>();
+
     /** The screen the router is called from. */
     protected static Activity host() {
         // setup takes the plain Activity through create, start and resume; tests read what router
         // calls start through its shadow.
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        return keep(Robolectric.buildActivity(Activity.class).setup());
     }
 
     /** Creates the screen an intent starts, after checking that it is that screen. */
@@ -180,7 +194,59 @@
         // The class name is compared before building, so a wrong screen fails as an assertion and
         // not as a cast.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return keep(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Sends a screen to the background, as going to another app does: stopped, not destroyed. */
+    protected static void leaveScreen(Activity screen) {
+        assertFalse("the screen was already left", savedStates.containsKey(screen));
+        // The state is saved here and not in reopenScreen, so what a callback changes while the
+        // screen is away does not reach a rebuilt screen.
+        Bundle state = new Bundle();
+        controllerOf(screen).userLeaving().pause().stop().saveInstanceState(state);
+        savedStates.put(screen, state);
+    }
+
+    /** Brings a screen that was left back to the front; it is still the same instance. */
+    protected static void returnToScreen(Activity screen) {
+        takeState(screen);
+        // restart also starts the screen, so only resume remains.
+        controllerOf(screen).restart().resume();
+    }
+
+    /**
+     * Returns to a screen that was left and then dropped by the system: the old instance is
+     * destroyed and a new one is built from the same intent and the saved state.
+     */
+    protected static <T extends Activity> T reopenScreen(T screen) {
+        Bundle state = takeState(screen);
+        controllerOf(screen).destroy();
+        screens.remove(screen);
+        // The class of a T builds another T.
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        return keep(Robolectric.buildActivity(type, screen.getIntent()).setup(state));
+    }
+
+    /** Remembers the controller of a screen and returns the screen. */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        T screen = controller.get();
+        screens.put(screen, controller);
+        return screen;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.get(screen);
+        assertNotNull("not a current screen of host or open", controller);
+        return controller;
+    }
+
+    /** Takes the state a screen saved when it was left, after checking that one can go back to it. */
+    private static Bundle takeState(Activity screen) {
+        assertFalse("the screen is finishing", screen.isFinishing());
+        Bundle state = savedStates.remove(screen);
+        assertNotNull("the screen was not left", state);
+        return state;
     }
 
     /** Runs the main looper until the condition holds (background work such as HTTP calls included). */
